One bad number in a name-result response breaks the whole result screen. The stroke counts of each suggested name and the user's hour value are plain ints. If the server sends any of them as an empty string or as non-numeric text, Gson fails the entire parse. No section of the response comes through, not even the return code or message.

Those fields should be forgiving. Blank or unusable text should read as 0, the same as a missing key does today. Numbers sent as numbers or as numeric text should keep their value, and everything else in the response should still load.

The response bean has exactly three int fields: gshicheng in UserinfoBean, and mid_bihua and last_bihua in XmtjBean. All the other scalar fields are Strings. The comments already say these ints read 0 when their key is missing or null. That covers two of the ways a server can signal "no value". It misses the third, which is common with loosely typed backends: sending the field as an empty string.

Gson binds an int field with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a quoted string that parses as an integer. So "12" and 12 both give 12 today. An empty string, or text like "-" or "unknown", makes it throw a NumberFormatException, which Gson wraps in a JsonSyntaxException. Binding does not stop at the field. The exception unwinds out of fromJson, so the caller gets no ResultInfo at all.

The result activity parses the body with new Gson().fromJson(..., ResultInfo.class) and only then looks at getReturn_code(). A failure inside the parse therefore never reaches the return-code check or the toast with return_msg. It probably escapes the network callback entirely. One blank stroke count on one suggested name throws away the bazi chart, the five-element analysis, the gxfx text and every other name entry.

Two examples show the current behaviour. With "mid_bihua": "" inside any xmtj entry, fromJson throws and nothing is shown. With "gshicheng": "" in userinfo, the same thing happens. After the fix, the first gives that entry a mid_bihua of 0, the second gives a gshicheng of 0, and the rest of the response binds as usual. For "mid_bihua": "12" or "mid_bihua": 12, the result is 12 before and after.

One way to fix this is to turn the three fields into Strings and parse them in the getters. That keeps the getters returning int. It also changes what the bean writes if anything ever serializes it: the values would come out as text instead of numbers. I do not want to change that shape.

Another way is to make the fields Integer. But getMid_bihua() and friends would then either return Integer and risk unboxing failures in callers, or still return int and need their own null handling. Neither is as clean as leaving the fields and accessors exactly as they are.

So I am keeping the fields as int and attaching a field-level Gson type adapter to each of them with @JsonAdapter, from the same Gson annotations package the file already uses for @SerializedName. The adapter is one small public static class nested in ResultInfo, shared by all three fields. It is public with a no-argument constructor, which Gson uses to build it.

On read, the adapter handles each kind of input like this. A JSON null is consumed and gives null. A number or a string is read as text and trimmed, and an empty result gives null. Otherwise the adapter tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the value only if it is a whole number within int range. That keeps "12.0" and 12.0 reading as 12, the same as Gson's own int reading does, instead of dropping them to 0. Anything else gives null.

Returning null matters here. For a primitive field, Gson's reflective binding skips the assignment when the adapter returns null, so the field keeps its default 0. That is exactly the "looks the same as a sent 0" behaviour the comments already describe for missing keys.

A few edge cases follow from this design. Values outside int range, such as "3000000000", used to throw; they now read as 0. "NaN" fails the whole-number test and reads as 0. Text with surrounding spaces, such as " 7 ", now reads as 7. JSON shapes that are neither null, number nor string (an object, array or boolean) still reach nextString. That throws an IllegalStateException, which Gson turns into a syntax error as before, so a truly malformed shape is still rejected. Only the plausible "blank or junk text" case becomes forgiving.

On write, the adapter emits the Integer as a JSON number. Gson always hands it a boxed value for these primitive fields, but the adapter still guards null with nullValue(). Serialized output keeps the same numeric shape it has today, so nothing that might store or send this bean changes format.

Some comments now need updating. The class header should say that the int fields are read leniently. The UserinfoBean comment about gshicheng and the XmtjBean comment about the two stroke counts should say that blank or non-whole-number values also read as 0, and that numeric text still keeps its value. Without those updates they would understate the new behaviour. Adding the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException completes the change. All of them come from Gson and the standard library.

Callers need nothing new. The getters and setters keep their names and int types, the casts to XmtjBean in the adapter and tests are unaffected, and getItemType() is untouched.

A test should pin down several things. A full response with "mid_bihua": "" in one xmtj entry and "gshicheng": "" in userinfo should parse, with those values at 0 and the other entries and sections intact. "12", 12 and "12.0" should all give 12. "abc" should give 0. An explicit null and a missing key should still give 0. A round trip through toJson should write plain numbers.

@@ -3,17 +3,25 @@
  * object bundles the userinfo, bazimingpan, wuxingfenxi and xmtj sections also found in
  * OrderConfirmContentInfo, along with a gxfx section and four free-text strings. Every member is a
  * getter/setter pair over a field bound by name to a JSON key, and numbered keys are mapped
- * through @SerializedName. XmtjBean entries also feed a multi-item list from the imported adapter
- * library by reporting a fixed item type taken from NameSchemeAdapter. The nested types are
+ * through @SerializedName. The int fields are read through a lenient adapter, so a blank or
+ * non-numeric value reads as 0 instead of failing the whole response. XmtjBean entries also feed
+ * a multi-item list from the imported adapter library by reporting a fixed item type taken from
+ * NameSchemeAdapter. The nested types are
  * separate classes from their look-alikes in OrderConfirmContentInfo, so values must be copied
  * field by field to move between the two.
  */
 package com.zenmetia.butianji.yjqmky.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenmetia.butianji.yjqmky.adapter.NameSchemeAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -53,6 +61,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int field that the server may send as a number, as numeric text, as blank text or
+     * as junk. Whole numbers (also "12.0") keep their value; null, blank, non-numeric or
+     * out-of-range values yield null so the primitive field keeps its default 0. Writes a plain
+     * JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all; fall through to the default
+                }
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     /**
@@ -150,7 +202,8 @@
 
         /**
          * Has the same fields and keys as OrderConfirmContentInfo.UserinfoBean but is a distinct
-         * type; gshicheng is the only int and reads 0 when its key is missing or null.
+         * type; gshicheng is the only int and reads 0 when its key is missing or null, or when its
+         * value is blank or not a whole number.
          */
         public static class UserinfoBean {
 
@@ -160,6 +213,7 @@
             private String sex;
             private String gbdtime;
             private String ydbtime;
+            @JsonAdapter(LenientIntAdapter.class)
             private int gshicheng;
             private String yshicheng;
 
@@ -419,10 +473,13 @@
             private String pinyin;
             private String name;
             /**
-             * Both ints default to 0 when their key is absent or null, which looks the same as a
-             * sent 0.
+             * Both ints default to 0 when their key is absent or null, or when the value is blank
+             * or not a whole number, which looks the same as a sent 0. Numbers sent as text, such
+             * as "12", still read as their value.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int mid_bihua;
+            @JsonAdapter(LenientIntAdapter.class)
             private int last_bihua;
             private String fullname;
             private String fullpinyin;
